The chips input dialog gives the user no help with values the app already knows. Presets can be shown as chips when it opens, but anything else has to be typed out in full, which is slow on a phone and invites near-duplicates that differ by a typo. A caller should be able to supply a list of known values that are offered as the user types, from the first character. The list may arrive before the dialog is created or while it is open. Free text must stay allowed, and callers who supply no list should notice no difference.

The dialog hands its chip view two kinds of caller content: the strings in inputText, which become chips as soon as it opens, and an optional hint. Neither helps once the user starts typing. If a caller knows that "backend", "bugfix" and "docs" are the usual entries, it can only preset them as chips, which claims the user has already chosen them, or squeeze them into the hint. There is no way to say that these are likely values without also entering them.

The view is already the right kind of widget for this. NachoTextView builds on the platform's multi-value autocomplete text view, so it takes an adapter and shows a filtered drop-down by itself. What is missing is a route for the caller's list to reach it. I therefore use a plain ArrayAdapter with the platform's one-line drop-down row, not a hand-built popup or a row of buttons under the field. Its stock filter ignores case and matches the start of a value or of any word inside it, which is good enough for short labels.

For the entry point I considered another parameter on addData. That would break every existing call, or need a second overload of an already long argument list, for something most dialogs probably don't want. A separate setSuggestions method leaves addData exactly as it is. It also suits a list that is loaded in the background, since addData is meant to run before creation and a slow list may only be ready afterwards. So the method stores the values and, if textView has already been assigned, applies them at once; otherwise onCreateDialog picks them up.

Order matters inside onCreateDialog. The preset chips go in through setText, and a text change on an autocomplete field can trigger filtering. If the adapter were attached first, filling in the presets might open the drop-down before the user has touched anything. Attaching it straight after setText avoids the question, and I leave a comment there because the order looks arbitrary otherwise. When the list is empty I skip the call there, so a dialog without suggestions gets no adapter and no changed threshold.

The threshold needs setting explicitly. The platform default waits for two characters, and chip values are often short, so I lower it to one when suggestions are applied. Take the list "backend", "bugfix", "docs". Today, typing "b" shows nothing beyond the letter itself, and the user has to spell the word out. With the list supplied, "b" offers "backend" and "bugfix", and "ba" narrows that to "backend". Typing "x" matches nothing, so no drop-down appears and the text is handled as it is now.

A few edges are worth settling. A null list is treated as an empty one, which also gives callers a way to withdraw suggestions while the dialog is open. I copy the incoming list so that later changes by the caller do not reach into the adapter. A second call replaces the first list completely. I build the adapter from the view's own context and not from getActivity(), because textView stays assigned after the dialog closes and a late background result could arrive when the fragment is detached.

I don't hide suggestions that are already present as chips. A fixed exclusion at creation would be wrong as soon as the user deletes a preset, and a live one would need a custom filter that reads the view, probably off the main thread. Seeing a value again is a smaller annoyance than that machinery. Picking an entry should turn it into a chip through the library's own item handling; that still has to be checked on a device, ideally with a value containing a space such as "New York".

A test should pin down that a dialog without suggestions has no adapter, that a list given before creation is offered after one character, that a list given while the dialog is open replaces the earlier one, and that null clears it. It should also confirm that presets alone do not open the drop-down, and that text matching no suggestion still comes back from getText once it is a chip.

@@ -3,7 +3,8 @@
  * message, hint and cancel label. addData must run before the dialog is created, because
  * onCreateDialog reads those fields once to fill the view. The OK listener passed to addData
  * becomes the positive button handler. That handler can read what was entered through getText or
- * getTokens, which read the chip view assigned in onCreateDialog.
+ * getTokens, which read the chip view assigned in onCreateDialog. Values to offer while the user
+ * types are optional and go through setSuggestions, before or after the dialog is created.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.hootsuite.nachos.NachoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralretor.volngo.dev.R;
@@ -38,6 +41,13 @@
     private DialogInterface.OnClickListener okClick;
 
     /**
+     * Number of typed characters after which matching suggestions are offered.
+     */
+    private static final int SUGGESTION_THRESHOLD = 1;
+
+    private List<String> suggestions = new ArrayList<>();
+
+    /**
      * Stores the values read later by onCreateDialog; title, message, hint and cancelText may each
      * be null to keep the default layout text or button label.
      */
@@ -50,6 +60,31 @@
         this.cancelText = cancelText;
         this.inputText = inputText;
         this.okClick = okClick;
+    }
+
+    /**
+     * Offers the given values in a drop-down while the user types; a null list offers nothing, as
+     * when this is never called. Text that matches none of them is still accepted. May be called
+     * before the dialog is created or while it is open, and replaces any earlier list.
+     */
+    public void setSuggestions(List<String> suggestions) {
+
+        this.suggestions = suggestions == null ? new ArrayList<>() : new ArrayList<>(suggestions);
+
+        if (textView != null) {
+
+            applySuggestions();
+        }
+    }
+
+    private void applySuggestions() {
+
+        // The view's own context stays usable even if the fragment is already detached.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(textView.getContext(),
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+
+        textView.setThreshold(SUGGESTION_THRESHOLD);
+        textView.setAdapter(adapter);
     }
 
     public List<String> getText() {
@@ -83,6 +118,12 @@
         textView.enableEditChipOnTouch(false, false);
         // Each preset string in inputText is shown as a chip when the dialog opens.
         textView.setText(inputText);
+
+        // Attached after the preset chips, so that filling those in does not open the drop-down.
+        if (!suggestions.isEmpty()) {
+
+            applySuggestions();
+        }
 
         if (hint != null) {
 
